Building this composable dispatcher for the node select or VPN screen means passing a bare number for the kind. Nothing says which number means which screen. For the node select screen, the owner must be a VpnHomeViewModel, but the constructor accepts any androidx.lifecycle.T_2. A wrong owner only fails later with a ClassCastException, when the composer arrives. Callers should be able to ask for each of the three screens by name, with parameters typed for that screen, so a mismatched owner is caught when the code is compiled. The existing constructors must keep working exactly as they do now.

DispatchLambda carries one of three deferred screen calls, and `f` picks one by switching on `kind`. The first constructor hard-codes `kind = 0` for the announcement banner. The second takes `kind` from its caller as a plain int. `case 1` leads to NodeSelectContent and every other value falls through to `default`, which calls VpnScreen. The fields `$item` and `$owner` are typed Object because their meaning shifts with the kind, so each branch of `f` casts them back.

The weak spot is the second constructor. Its `owner` parameter is an androidx.lifecycle.T_2 and its `kind` is an unchecked int. Take `new DispatchLambda(modifier, onDismiss, onAction, someOtherViewModel, changed, 1)`. It compiles and constructs without complaint. Then `f` runs the `case 1` branch, and `(VpnHomeViewModel) this.$owner` throws a ClassCastException inside composition. The comment over that cast already admits this. With `kind` set to 2, or 7, or any other value besides 0 and 1, the same arguments reach `default`. There the owner is passed on uncast, so nothing fails. The numbers themselves carry no meaning at the call site: a reader seeing `1` or `2` has to open this class to learn which screen is meant.

What I want is a named entry point per screen whose parameter types match what the branch in `f` actually needs. Three static factories fit that. The banner factory takes an Announcement and an n3.c_2. The node-select factory takes a VpnHomeViewModel as its owner. The VPN-screen factory takes any androidx.lifecycle.T_2. Each delegates to the existing constructor that already fills the fields the right way. With these, handing the wrong owner to the node-select path becomes a compile error instead of a runtime crash. Passing a VpnHomeViewModel where a T_2 is expected should be fine, since the comment on the cast already treats VpnHomeViewModel as one kind of T_2. That is probably how the view model is declared, which I still want to confirm when compiling.

Alongside the factories, the kinds get names: `KIND_BANNER = 0`, `KIND_NODE_SELECT = 1`, `KIND_VPN_SCREEN = 2`. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels. The first constructor assigns `KIND_BANNER`, and the switch uses `KIND_BANNER` and `KIND_NODE_SELECT` where it now has `0` and `1`. The numeric values do not change, so any caller that passes raw numbers today sees the same dispatch.

I considered a different fix: have the second constructor check `owner instanceof VpnHomeViewModel` when `kind` is 1 and throw there. That only moves the failure earlier. It still happens at runtime, and it changes what the existing constructor does for whoever calls it. Typed factories catch the mistake before the program runs and leave both constructors untouched. I also considered making the second constructor private or deprecating it. Other code probably builds this class directly, so both constructors stay public and unchanged.

`default` keeps catching every value other than 0 and 1. `KIND_VPN_SCREEN` is 2, which lands in `default` just as a raw 2 does today. A caller passing 5 still reaches VpnScreen, and I am not narrowing that behaviour. I keep `default` rather than adding a `case KIND_VPN_SCREEN` label, so the "any other kind" rule in the header comment stays true.

The `changed` argument is ignored by both constructors, and `f` always computes `S.b_2.w(1)`. The factories accept `changed` and pass it through only to keep the signatures parallel with the constructors. That argument's handling is not part of this task, so it stays as it is.

Some comments need updating. The header currently says the second constructor "takes kind from its caller". I extend it to mention the named kinds and the factories. The comment above the cast in `case 1` says any other T_2 throws. That remains true for the raw constructor, but it should point readers at the node-select factory as the way to avoid it. The field comments about `$item` and `$owner` stay accurate, because the factories fill those fields exactly as the constructors do.

A test should check two things. First, each factory yields the expected `kind`: banner gives 0, node select gives 1, VPN screen gives 2. Second, the fields land where `f` expects them. For node select, `$item` should be the onAction callback and `$owner` the view model, so the `case 1` cast succeeds. For the banner, `$item` should be the Announcement and `$owner` the n3.c_2. A test could also assert that `KIND_VPN_SCREEN` differs from both other constants, so it cannot silently fall into one of the named branches.

@@ -3,7 +3,9 @@
  * for kind 0, the node select content for kind 1, and the VPN screen for any other kind. The first
  * constructor always records kind 0; the second takes kind from its caller. $item and $owner are
  * typed Object because their roles change with kind, so f's casts depend on which constructor
- * filled them.
+ * filled them. The kinds are named by KIND_BANNER, KIND_NODE_SELECT and KIND_VPN_SCREEN, and the
+ * static factories banner, nodeSelect and vpnScreen build each kind with parameters typed for
+ * that screen, so a mismatched owner fails to compile instead of failing when f runs.
  */
 package app.auth.ui;
 
@@ -13,6 +15,16 @@
 import app.vpn.VpnScreenKt;
 
 public final class DispatchLambda implements n3.e_2 {
+    /** Kind that shows the announcement banner. */
+    public static final int KIND_BANNER = 0;
+    /** Kind that shows the node select content; its owner must be a VpnHomeViewModel. */
+    public static final int KIND_NODE_SELECT = 1;
+    /**
+     * Kind that shows the VPN screen. Any kind other than KIND_BANNER and KIND_NODE_SELECT does
+     * the same; this constant only names it.
+     */
+    public static final int KIND_VPN_SCREEN = 2;
+
     public final int kind;
     /**
      * Kind 0 keeps the Announcement here; every other kind keeps the n3.a_2 callback that f passes
@@ -28,7 +40,7 @@
     public final e0.p_2 $modifier;
 
     public DispatchLambda(Announcement item, n3.a_2 onDismiss, n3.c_2 owner, e0.p_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.$item = item;
         this.$onDismiss = onDismiss;
         this.$owner = owner;
@@ -43,10 +55,25 @@
         this.$owner = owner;
     }
 
+    /** Defers the announcement banner for item, with onAction as its action callback. */
+    public static DispatchLambda banner(Announcement item, n3.a_2 onDismiss, n3.c_2 onAction, e0.p_2 modifier, int changed) {
+        return new DispatchLambda(item, onDismiss, onAction, modifier, changed);
+    }
+
+    /** Defers the node select content; the owner is typed so that f's cast always succeeds. */
+    public static DispatchLambda nodeSelect(e0.p_2 modifier, n3.a_2 onDismiss, n3.a_2 onAction, VpnHomeViewModel viewModel, int changed) {
+        return new DispatchLambda(modifier, onDismiss, onAction, viewModel, changed, KIND_NODE_SELECT);
+    }
+
+    /** Defers the VPN screen; any owner is accepted because f passes it on uncast. */
+    public static DispatchLambda vpnScreen(e0.p_2 modifier, n3.a_2 onDismiss, n3.a_2 onAction, androidx.lifecycle.T_2 owner, int changed) {
+        return new DispatchLambda(modifier, onDismiss, onAction, owner, changed, KIND_VPN_SCREEN);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 {
                     Announcement announcement = (Announcement) this.$item;
                     n3.c_2 onAction = (n3.c_2) this.$owner;
@@ -55,11 +82,12 @@
                     AnnouncementBanners.AnnouncementBanner(announcement, this.$onDismiss, onAction, this.$modifier, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_NODE_SELECT:
                 {
                     n3.a_2 onAction = (n3.a_2) this.$item;
                     // Only a VpnHomeViewModel fits this cast, so building kind 1 with any other
-                    // androidx.lifecycle.T_2 throws ClassCastException when f runs.
+                    // androidx.lifecycle.T_2 throws ClassCastException when f runs. The
+                    // nodeSelect factory only accepts a VpnHomeViewModel, which rules this out.
                     VpnHomeViewModel vpnHomeViewModel = (VpnHomeViewModel) this.$owner;
                     S.o_2 composer = (S.o_2) obj;
                     int changed = S.b_2.w(1);
